With LOW accuracy, a failed location attempt falls back to whatever location the device cached last, however old it is. A fix from hours ago, or one with no time at all, comes back as if it were current. Nothing tells the caller, and the user never sees the shadow screen that would let them fix location settings. The fallback should only be used when the cached location is recent enough at the moment the attempt fails, with a sensible default limit. Callers who need a different limit should be able to set one per stream.

Today, createLocationObservable reads locationSource.getLastLocation() once, when the attempt is built, and only for Accuracy.LOW. If that result is not null, it adds an onErrorReturn that swaps any error from the source for the cached location and then completes. No check of the location's age happens anywhere in that path. The only condition is that the value is non-null.

That is the weakness. A cached location can be very old. The device may have moved a long way since, or the location may have been cached before a reboot. The fallback hides the failure completely. The error never reaches the onErrorReturn in locationTransformer, so no shadow activity starts and the user is never asked to enable location or to resolve a Play services problem. For a caller that uses observeLocation, the stale location is indistinguishable from a live one.

There is a second timing problem. The location is read when the attempt is built, but the fallback is used when the source fails, and that can be many seconds later. A location that was borderline at the start of the attempt is older when it is handed out. So freshness has to be judged when the error happens, not when the location is read.

I considered moving the getLastLocation call itself into the error path. Then a location cached during the attempt could be used too. But by then the source has failed, and its unsubscribe cleanup probably calls stopUpdates on it. Whether getLastLocation still behaves the same on a stopped source would have to be checked for both source types. The error may also arrive on whatever thread the source calls back on, and getLastLocation may block. Keeping the read where it is avoids both questions. Only the decision moves into the error handler.

So the fallback becomes an onErrorResumeNext. When the source errors, it checks the age of the location captured at build time. If the location is recent enough, it returns Observable.just(lastLocation), which emits once and completes, exactly as the old onErrorReturn did. If it is too old, it returns Observable.error(throwable) with the original throwable. That error then reaches the per-attempt onErrorReturn in locationTransformer. There, a LocationServiceDisabledException or LocationResolutionRequiredException still picks its own shadow action, and anything else, such as the RuntimeException from onLocationUnavailable, picks ACTION_OTHER_EXCEPTIONS. The null check stays as it is, so a missing cached location still means no fallback at all.

The age is measured in a small static helper, isRecentEnough. It compares System.currentTimeMillis() with Location.getTime(), because getTime is wall-clock UTC time. Location also has an elapsed-realtime timestamp, which is immune to clock changes. But it needs a newer API level than the wall-clock one, and I would rather not raise the platform requirement for this. The wall clock has one trap: if the device clock moved backwards, the age comes out negative. I clamp it to zero with Math.max, so such a location counts as brand new rather than being rejected by accident. A location whose time was never set reports 0, so its age is the whole epoch and it is rejected for any practical limit. That is the right outcome for a location with no usable timestamp.

The limit needs a default and a way to override it. I add DEFAULT_MAX_LAST_LOCATION_AGE_SECONDS, set to 120. I also turn the hard-coded 30 into DEFAULT_TIMEOUT_SECONDS, because both defaults now sit side by side and a bare 30 next to a named 120 would read oddly. The value stays 30, so the timeout comment in locationTransformer that speaks of the 30-second default stays true.

On the public side, getLocation(accuracy) and getLocation(accuracy, timeout) keep their signatures. The second now forwards to a new getLocation(accuracy, timeout, maxLastLocationAgeSeconds), which holds the chain that the two-argument form used to hold. Seconds match the existing timeout parameter. The conversion to milliseconds uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. So a caller who really wants the old behaviour can pass Long.MAX_VALUE. Because of the clamp, the age is never negative, so any negative limit simply disables the fallback, and 0 accepts only a location stamped at or after the current millisecond. I document this rather than throwing, since nothing else in the class validates its arguments. The millisecond limit is threaded through locationTransformer into createLocationObservable, next to accuracy.

Other accuracies are unaffected. The `accuracy == Accuracy.LOW` condition still guards the whole fallback, so they never read the cached location and never use the new limit. The timeout also stays outside the fallback. It is applied later in the chain, in locationTransformer, so a TimeoutException still goes straight to the shadow handler whatever the cached location's age. The class header and the observeLocation comment both promise a last known location without qualification, so I reword them to say it must be recent enough. I move the javadoc about just(CONTINUE) and observeOn to the three-argument method, which now owns the chain.

Callers elsewhere in the program are mostly unaffected. The Dagger factory keeps using the same constructor, and LocationShadowActivity keeps calling retry() and cancel() with the same meaning. What changes for any observeLocation subscriber is the outcome of a failed LOW attempt when the cached location is older than two minutes. Instead of receiving that location, the subscriber receives nothing for the attempt, and the shadow activity opens so that a later retry() can start a new one.

Here is a concrete case with the default limit. The cached location is 10 minutes old, and onLocationUnavailable fires 20 seconds into the attempt. Today the subscriber receives that 10-minute-old location and the attempt completes silently. With the new lines, the age at failure is about 620 seconds, which exceeds the 120-second limit. The RuntimeException passes through, ACTION_OTHER_EXCEPTIONS is launched, and nothing is emitted for that attempt.

A second case shows why the age is judged late. The cached location is 100 seconds old when the attempt is built, and the source fails 25 seconds later. Today it is returned. With the new lines, the age at failure is 125 seconds, so it is rejected. If the source had failed after 10 seconds instead, the age would be 110 seconds and the location would be returned, just as before.

For tests, I would drive createLocationObservable through getLocation with a fake source and a fake getLastLocation. The cases to cover are these. First, a fresh location within the limit is emitted exactly once and the attempt completes. Second, a stale location lets the original exception type through to the right shadow action; a LocationServiceDisabledException must still produce ACTION_LOCATION_SERVICE_DISABLED. Third, a location with time 0 is rejected. Fourth, a future timestamp is accepted. Fifth, the limit is compared at error time, not at build time. Sixth, Long.MAX_VALUE accepts any age. Finally, a non-LOW accuracy never calls getLastLocation.

@@ -6,7 +6,8 @@
  * is denied, and otherwise starts a fresh location attempt on the io scheduler, with a timeout. A
  * failed attempt launches LocationShadowActivity with an action naming the failure and then ends
  * quietly, so the outer stream stays open for the next retry(). The location source is picked on
- * each attempt, and LOW accuracy can fall back to the last known location.
+ * each attempt, and LOW accuracy can fall back to the last known location, but only when that
+ * location is still recent enough at the moment the source fails.
  */
 package au.com.bratebex.location;
 
@@ -40,6 +41,15 @@
  */
 public class ResiLocationUtil implements LocationUtil {
     private static final String TAG = "ResiLocationUtil";
+    /**
+     * Timeout in seconds for one location attempt, used when the caller gives none.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Oldest last known location, in seconds, that the LOW-accuracy fallback may return when the
+     * caller gives no limit. An older cached location is treated as if there were none.
+     */
+    private static final long DEFAULT_MAX_LAST_LOCATION_AGE_SECONDS = 120;
     private final Context context;
     private final LocationManager locationManager;
     private final RxPermissions permissions;
@@ -59,29 +69,44 @@
 
     @Override
     public Observable<Location> observeLocation() {
-        // Uses LOW accuracy with the 30-second default, so an attempt that fails can still return
-        // the last known location.
+        // Uses LOW accuracy with the default timeout and the default maximum age, so an attempt
+        // that fails can still return a recent last known location.
         return getLocation(LocationUtil.Accuracy.LOW);
     }
 
     public Observable<Location> getLocation(final Accuracy accuracy) {
-        // The 30 is a timeout in seconds per attempt. It is not an overall limit, because each
-        // retry() gets its own 30 seconds.
-        return getLocation(accuracy, 30);
+        // DEFAULT_TIMEOUT_SECONDS is a timeout per attempt. It is not an overall limit, because
+        // each retry() gets its own timeout.
+        return getLocation(accuracy, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getLocation(accuracy, timeout, maxLastLocationAgeSeconds) with the default maximum
+     * age for the LOW-accuracy fallback.
+     */
+    public Observable<Location> getLocation(final Accuracy accuracy, int timeout) {
+        return getLocation(accuracy, timeout, DEFAULT_MAX_LAST_LOCATION_AGE_SECONDS);
     }
 
     /**
      * The just(CONTINUE) gives an immediate first attempt, and each retry() adds one more. Results
      * are delivered on an io thread because of the final observeOn, so UI callers must switch
      * threads themselves.
-     */
-    public Observable<Location> getLocation(final Accuracy accuracy, int timeout) {
+     * <p>
+     * With LOW accuracy, an attempt whose source fails returns the last known location instead,
+     * but only if that location is at most maxLastLocationAgeSeconds old when the failure happens.
+     * A negative value disables the fallback, and Long.MAX_VALUE accepts a location of any age.
+     * Other accuracies ignore maxLastLocationAgeSeconds.
+     */
+    public Observable<Location> getLocation(final Accuracy accuracy, int timeout, long maxLastLocationAgeSeconds) {
+        // toMillis saturates instead of overflowing, so Long.MAX_VALUE stays the largest limit.
+        final long maxLastLocationAgeMillis = TimeUnit.SECONDS.toMillis(maxLastLocationAgeSeconds);
         // We do permission check everytime before issue a location request.
         return Observable.just(State.CONTINUE)
                 .concatWith(stateSubject)
                 .compose(checkNotCancelled())
                 .compose(ensurePermission())
-                .compose(locationTransformer(accuracy, timeout))
+                .compose(locationTransformer(accuracy, timeout, maxLastLocationAgeMillis))
                 .observeOn(Schedulers.io());
     }
 
@@ -143,7 +168,8 @@
         };
     }
 
-    private Observable.Transformer<Object, Location> locationTransformer(final Accuracy accuracy, final int timeoutSeconds) {
+    private Observable.Transformer<Object, Location> locationTransformer(final Accuracy accuracy, final int timeoutSeconds,
+                                                                        final long maxLastLocationAgeMillis) {
         return new Observable.Transformer<Object, Location>() {
             @Override
             public Observable<Location> call(Observable<Object> objectObservable) {
@@ -161,7 +187,7 @@
                                 return Observable.defer(new Func0<Observable<Location>>() {
                                     @Override
                                     public Observable<Location> call() {
-                                        return createLocationObservable(accuracy);
+                                        return createLocationObservable(accuracy, maxLastLocationAgeMillis);
                                     }
                                 })
                                         .subscribeOn(Schedulers.io())
@@ -231,7 +257,7 @@
      * Runs inside defer on an io thread, once per attempt. A new source is built each time, so a
      * source is never shared between attempts.
      */
-    private Observable<Location> createLocationObservable(final Accuracy accuracy) {
+    private Observable<Location> createLocationObservable(final Accuracy accuracy, final long maxLastLocationAgeMillis) {
         LocationSource locationSource;
         // if play services are not available, we'll need to use the Android location source
         if (MapUtils.isGooglePlayServicesAvailable(context)) {
@@ -246,24 +272,43 @@
         // Only LOW accuracy gets a fallback, so errors from other accuracies always reach the
         // shadow-activity handler.
         if (accuracy == Accuracy.LOW) {
-            // Read once when the attempt is built, not when an error happens. A null result means
+            // Read once when the attempt is built, before the source starts. A null result means
             // no fallback is added.
             final Location lastLocation = locationSource.getLastLocation();
             if (lastLocation != null) {
-                // Replaces any error from the source with the cached location and then completes.
-                // The timeout is applied later in the chain, so a timeout still reaches the
-                // shadow-activity handler.
-                observable = observable.onErrorReturn(new Func1<Throwable, Location>() {
+                // Replaces an error from the source with the cached location and then completes,
+                // but only while that location is still recent enough. Its age is judged when the
+                // error happens, so a location that was fresh when the attempt started can be too
+                // old by then. A location that is too old lets the original error through to the
+                // shadow-activity handler. The timeout is applied later in the chain, so a timeout
+                // still reaches the shadow-activity handler as well.
+                observable = observable.onErrorResumeNext(new Func1<Throwable, Observable<Location>>() {
                     @Override
-                    public Location call(Throwable throwable) {
-                        LogUtils.logVerbose(TAG, "return last known location");
-                        return lastLocation;
+                    public Observable<Location> call(Throwable throwable) {
+                        if (isRecentEnough(lastLocation, maxLastLocationAgeMillis)) {
+                            LogUtils.logVerbose(TAG, "return last known location");
+                            return Observable.just(lastLocation);
+                        }
+
+                        LogUtils.logVerbose(TAG, "last known location too old", throwable);
+                        return Observable.error(throwable);
                     }
                 });
             }
         }
 
         return observable;
+    }
+
+    /**
+     * Whether a cached location may still stand in for a live one. The age comes from the wall
+     * clock, because Location.getTime uses it too. A timestamp in the future, for example after
+     * the device clock moved back, counts as age zero. A location whose time was never set has
+     * time 0, so for any practical limit it is too old.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - location.getTime());
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
